The position header shows the position name in one uniform style. Someone who reaches a position by searching therefore cannot see which part of the name matched their words. A screen that knows the search text should be able to hand it to the header along with the position. Every occurrence of each searched word in the title should then stand out, whatever its letter case, and several words separated by spaces should each count. Blank or unmatched text should change nothing. Screens that have no search text must keep calling the header as they do today and get the same title.

Today setPositionInfo takes a positionBasicInfo and a positionId, and passes only positionName to buildTitleWithIcon. That function starts a SpannableStringBuilder with a placeholder space for the icon, adds a second space and returns the result of appending the title. Nothing in that path knows what the user searched for, so the name always comes out as plain text after the icon. A screen cannot style the name beforehand either, because buildTitleWithIcon accepts a String, which carries no spans.

The highlight belongs in buildTitleWithIcon, because that is where the final character positions are known. If a screen restyled binding.title afterwards, it would have to know that two extra characters precede the name, and it would have to repeat that work after every setPositionInfo call. I therefore let both functions take an optional searchQuery and keep the offset arithmetic next to the code that creates the offset.

Compatibility matters, since the header is part of the position detail screen's binding and both functions are public. The new parameter defaults to null, and @JvmOverloads keeps the shorter signatures available to Java callers as well. A call with two arguments to setPositionInfo, or with one argument to buildTitleWithIcon, still compiles. With a null query no ranges are found, so no extra spans are set and the returned text is the same as now.

The query needs a little interpretation. People type several words, and the words may not be adjacent or in the same order in the position name, so searching for the whole query as one string would miss many useful matches. I split it on whitespace and look for each term separately. The regular expression also names U+3000, the full-width space that Chinese input methods produce, because \s does not cover it by default in Java. Empty pieces from leading or trailing spaces are dropped; otherwise an empty term would match at every position.

Matching uses indexOf with ignoreCase set to true. That comparison works character by character, so a match always has the same length as the term, and the range can be computed directly from the term's length. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some languages, and the positions would then no longer fit the title. The terms are also used literally, so a query such as "C++" needs no escaping.

Terms can overlap, for example when one is a prefix of the other. Instead of setting spans for each hit, I mark the matched characters in a BooleanArray and then turn each unbroken run into one range. Every character is then covered by at most one pair of highlight spans, and the order of the terms does not matter. The next search starts one character after the previous hit, so a term that overlaps itself is also marked completely.

Take the title "Senior Android Developer" with the query "android". At present the screen has nowhere to pass the query, and the builder returns two spaces followed by the name without any emphasis. With the new code the term is found at index 7 of the name and covers seven characters. Because titleStart is 2, the spans run from 9 up to, but not including, 16 in the returned text. With the query "and android", both terms start at index 7, and the marks merge into that same single range.

For the appearance I combine bold with the theme's accent colour. Colour alone is hard to see for some users, and bold alone disappears if the title is already bold. I read colorAccent through obtainStyledAttributes, because getColor also resolves colour resources and accepts a fallback. If the theme defines no accent, the fallback is the title's own currentTextColor, so the match is still bold. The colour is looked up only when at least one range exists, which leaves calls without a query or without a match free of that work.

The header can be filled more than once, so a highlight must not survive from an earlier call. It cannot, because buildTitleWithIcon creates a new SpannableStringBuilder each time and setPositionInfo assigns the result to the title. Calling setPositionInfo again without a query therefore gives an unmarked title. The query influences only the title text. The class comment says what buildTitleWithIcon produces, so it has to mention the emphasis too.

A test should check the span boundaries, since an offset error is the most likely mistake. For "Senior Android Developer" and "android developer", it should find one StyleSpan and one ForegroundColorSpan on 9 to 16 and another pair on 17 to 26, with the space between them unmarked. It should also cover a null query, a query of only spaces, a query with no match, overlapping terms and two terms separated by a full-width space. In every case the characters of the returned text should be two spaces followed by the name.

@@ -3,14 +3,18 @@
  * status label and a match-degree badge. setPositionInfo hides the status label when its text is
  * empty. It shows the badge only for a positive match degree, and the badge opens the match-detail
  * page for the given positionId and records a tracking event. buildTitleWithIcon builds the
- * spanned title that setPositionInfo assigns.
+ * spanned title that setPositionInfo assigns. When a search query is given, the parts of the title
+ * that match one of its words are shown in bold and in the accent color of the theme.
  */
 package com.vallenix.android.moment.home.zhaokao.position.detail
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,13 @@
         binding = MomentPositionItemTopHeaderBinding.inflate(inflater, this, true)
     }
 
-    fun setPositionInfo(positionBasicInfo: Position.PositionBasicInfo, positionId: Long) {
-        binding.title.text = buildTitleWithIcon(positionBasicInfo.positionName)
+    @JvmOverloads
+    fun setPositionInfo(
+        positionBasicInfo: Position.PositionBasicInfo,
+        positionId: Long,
+        searchQuery: String? = null
+    ) {
+        binding.title.text = buildTitleWithIcon(positionBasicInfo.positionName, searchQuery)
 
         var enrollStatusString =
             ZhaokaoView.getEnrollStatusText(positionBasicInfo.enrollStatus)
@@ -74,7 +83,8 @@
         }
     }
 
-    fun buildTitleWithIcon(title: String): CharSequence {
+    @JvmOverloads
+    fun buildTitleWithIcon(title: String, searchQuery: String? = null): CharSequence {
         val builder = SpannableStringBuilder()
         // This space is a placeholder that the icon span replaces when drawn.
         builder.append(" ")
@@ -88,8 +98,50 @@
             // A second space separates the icon from the title text.
             builder.append(" ")
         }
-        // append returns the same builder, so the icon, the space and the title come back as one
-        // CharSequence.
-        return builder.append(title)
+        // Matches are found in the bare title, so they are shifted past the icon and the space.
+        val titleStart = builder.length
+        builder.append(title)
+        val ranges = findMatchedRanges(title, searchQuery)
+        if (ranges.isNotEmpty()) {
+            val color = getHighlightColor()
+            ranges.forEach {
+                val start = titleStart + it.first
+                val end = titleStart + it.last + 1
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    private fun findMatchedRanges(title: String, searchQuery: String?): List<IntRange> {
+        // Marking single characters first merges the hits of overlapping words into one range.
+        val matched = BooleanArray(title.length)
+        // \u3000 is the full-width space, which \s does not cover.
+        val terms = searchQuery.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        for (term in terms) {
+            var hit = title.indexOf(term, 0, ignoreCase = true)
+            while (hit >= 0) {
+                matched.fill(true, hit, hit + term.length)
+                hit = title.indexOf(term, hit + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < title.length) {
+            var end = start
+            while (end < title.length && matched[end]) end++
+            if (end > start) ranges.add(start until end)
+            start = end + 1
+        }
+        return ranges
+    }
+
+    private fun getHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Without an accent color in the theme, a match keeps the title color and is only bold.
+        val color = attributes.getColor(0, binding.title.currentTextColor)
+        attributes.recycle()
+        return color
     }
 }
